The generic fragment host misbehaves in two situations. When the activity is recreated, for example on rotation or after the process is restored, it builds a fresh copy of the hosted fragment and replaces the one the system has already restored. Any state the user had on that screen is lost, and the back stack grows by one entry each time. When the launch intent names a class that cannot be turned into a fragment, the screen stays open with an empty body and only a banner.

The host should keep the restored fragment across recreation, and it should close itself when the requested fragment cannot be created.

Today `init` always runs the same path. It reads the `fragmentName` extra, loads the class with `Class.forName`, calls `newInstance`, casts the result to `Fragment`, attaches the `bundle` extra as arguments and then does `replace(R.id.content, ...)` with `addToBackStack(null)`. The whole block sits inside one `try` that only prints the stack trace. Two weaknesses follow from this, and both come from the host's own job of turning an intent into a visible fragment.

The first is recreation. `init` is probably called from the base class's `onCreate` after `super.onCreate`. By then the support fragment manager has already restored whatever sat in the content container, together with its back stack. `init` does not check for that. It creates a second instance and replaces the restored one.

Take `SettingFragment` as an example, which is launched through the three-argument `startIntent` with an argument bundle. On rotation the restored instance A, with its saved view state, is swapped for a fresh B. Another back-stack entry is added on top of the restored one. For `PlayingFragment` it is worse: the panel the user had open disappears, because the new instance starts with the panel hidden, and `onBackPressed` then talks to that new instance.

The second weakness is failure. A null name, a name that is not on the classpath, a class that is not a `Fragment`, or an abstract fragment class all end in the same `catch`. `contentFragment` stays null and the transaction never runs, so the user sees an empty container with the banner below it. From there the only way out is the back key, which reaches `this.finish()` because `null instanceof PlayingFragment` is false.

For recreation I want the host to look into the container before creating anything. `getSupportFragmentManager().findFragmentById(R.id.content)` returns the restored fragment when there is one. If it does, I assign it to `contentFragment` and return without a transaction, so the field again points to the fragment on screen and the `PlayingFragment` checks in `onBackPressed` keep working after rotation.

On a first launch the lookup returns null. The earlier `commit()` is asynchronous, but that does not matter here, since no transaction has run yet when `init` looks. I considered passing the saved-instance bundle from `initContentView` into a field and branching on it. Asking the fragment manager what it actually restored is more direct, and it does not depend on the order in which the base class calls its hooks.

For failure, creating the fragment moves into a private helper that returns the new fragment or null. It returns null for a null intent, for an empty or missing name (checked with `TextUtils.isEmpty`), and for a class that is not assignable to `Fragment`. That last test replaces the `ClassCastException` the cast used to throw. Any exception from `forName` or `newInstance` is still printed with `printStackTrace`, as before, and then yields null.

When the helper gives null, `init` calls `finish()` and returns. I chose closing over showing a message because the caller asked for a screen that cannot exist, and an empty host is never useful.

Because of that early finish, `onResume` gains an `isFinishing()` check after `super.onResume()`, so no banner is requested for an activity that is already closing. Normal resumes still request the banner every time, as the comment there says.

The argument handling stays the same. The bundle extra is attached only when it is non-null. The one-argument `startIntent` still passes an empty `Bundle`, so its comment stays true. The transaction still uses `replace` and still records a back-stack entry, and that comment moves along unchanged.

I also tag the fragment with its class name in `replace`. This makes the hosted fragment easy to find from tests or from a fragment itself, and it changes nothing about what is shown. The extra keys move into two private constants whose values are still "fragmentName" and "bundle", so intents built elsewhere with those literal keys keep working. The file header comment is updated to describe the reuse and the finish-on-failure behaviour, and the old inline comment about an empty container goes away because it is no longer true.

The settings test keeps getting what it gets today. `startIntent` with `SettingFragment.class.getName()` and an argument bundle produces the same extras, a fresh host creates and shows the fragment with those arguments, and `onBackPressed` reaches `finish()` because the fragment is not a `PlayingFragment`. A new test should recreate the host after the fragment is attached and assert that the fragment in `R.id.content` is the same instance as before, with the same arguments, and that the back-stack entry count has not grown. A second test should launch with a name such as "java.lang.String" and with a missing name, and assert that the activity is finishing right after creation and that nothing is in the container.

@@ -1,14 +1,17 @@
 /*
  * Hosts any fragment named by class in the launch intent: startIntent puts the class name and an
  * argument bundle into the extras, and init creates the class reflectively, attaches the bundle
- * and places the fragment in the content container. Back handling special-cases the playing
- * screen, and a banner ad is requested on every resume.
+ * and places the fragment in the content container. When the activity is recreated the fragment
+ * restored by the fragment manager is reused, and when the named class cannot be turned into a
+ * fragment the activity closes instead of showing an empty screen. Back handling special-cases
+ * the playing screen, and a banner ad is requested on every resume.
  */
 package com.cynemex.aimusic403.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,9 @@
 import com.cynemex.aimusic403.dialog.PublicDialog;
 
 public class FragmentContentActivity extends BaseActivity<ActivityContentEmptyBinding> implements View.OnClickListener {
+    private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+    private static final String EXTRA_BUNDLE = "bundle";
+
     private Fragment contentFragment;
     public static void startIntent(Context context, String fragmentName) {
         // Passes an empty Bundle, so init still finds a bundle and sets empty arguments.
@@ -29,28 +35,45 @@
 
     @Override
     public void init() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // After a configuration change or a process restore the fragment manager has already
+        // recreated the hosted fragment; keep that instance and its state instead of replacing it.
+        Fragment restored = fragmentManager.findFragmentById(R.id.content);
+        if (restored != null) {
+            contentFragment = restored;
+            return;
+        }
+        contentFragment = createContentFragment(getIntent());
+        if (contentFragment == null) {
+            // Nothing can be shown, so close instead of leaving an empty container behind.
+            finish();
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content, contentFragment, contentFragment.getClass().getName());
+        // A back-stack entry is recorded, but onBackPressed finishes the activity rather than
+        // popping it.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private Fragment createContentFragment(Intent intent) {
+        if (intent == null) return null;
+        String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        if (TextUtils.isEmpty(fragmentName)) return null;
         try {
             // The name must be a fully qualified Fragment subclass with a public no-argument
-            // constructor; any failure here or below is caught and printed, which leaves the
-            // container empty.
-            Class<?> fragmentClass = Class.forName(getIntent().getStringExtra("fragmentName"));
-            contentFragment = null;
-            contentFragment = (Fragment) fragmentClass.newInstance();
-            if (getIntent() != null) {
-                Bundle bundle = getIntent().getBundleExtra("bundle");
-                if (bundle != null) contentFragment.setArguments(bundle);
-            }
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content, contentFragment);
-            // A back-stack entry is recorded, but onBackPressed finishes the activity rather than
-            // popping it.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            // constructor; anything else yields null.
+            Class<?> fragmentClass = Class.forName(fragmentName);
+            if (!Fragment.class.isAssignableFrom(fragmentClass)) return null;
+            Fragment fragment = (Fragment) fragmentClass.newInstance();
+            Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+            if (bundle != null) fragment.setArguments(bundle);
+            return fragment;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     @Override
@@ -96,14 +119,16 @@
 
     public static void startIntent(Context context, String fragmentName, Bundle bundle) {
         Intent intent = new Intent(context, FragmentContentActivity.class);
-        intent.putExtra("fragmentName", fragmentName);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // init may already have closed the screen because the fragment could not be created.
+        if (isFinishing()) return;
         // Runs on each resume, so the banner is requested again whenever the user returns to this
         // screen.
         adControl.showBanner(viewBinding.adLayout, FragmentContentActivity.this);
